When a follow or unfollow broadcast arrives, the collections list rebuilds every post by that author and refreshes the whole adapter, even when those posts already show the new follow state. A repeated or echoed broadcast therefore redraws the list for nothing. Only posts whose follow flag really differs should be replaced, and the adapter should be refreshed only when at least one post changed. The per-post work should also be testable on a plain list, without a fragment.

Today onReceive walks the adapter's posts from 0 to fragment.adapter.getCount(). For every post whose getBaseUser().getInnerId() equals the broadcast inner id, it builds a copy with setIsFollow set to the new flag. It swaps that copy in with remove(i) followed by add(i, newPost), writes one debug line, and sets update. Nothing checks whether the post already had that flag. So any matching post counts as a change, and notifyDataSetChanged runs even when the data is the same as before. Relationship broadcasts probably fire from several screens, and the same change can arrive more than once. Each one currently costs a full list refresh and one log line per matching post.

I want the matching and rewriting to live in a small static method that takes the list, the inner id and the follow state, and returns how many posts really changed. For each matching post it still builds the copy the way the present code does. It then compares the copy with the original using equals, which protobuf messages implement by value. If they are equal, the post already carries the wanted flag, so it is left alone and not counted. I prefer this to reading the flag back and comparing enums because it reuses the exact construction the code already trusts and needs no other accessor. The replacement becomes set(i, newPost). That keeps the length and order in one step, and the comment about remove-then-add no longer applies. The comment about continuing past a match moves into the helper with the loop.

The loop bound changes from adapter.getCount() to posts.size(). The receiver reads its elements from that list, and getCount probably returns the same size anyway. But if the adapter ever counted extra rows, the old bound could index past the list. The early return on a failed result, on an inner id of -1 and on an empty adapter stays exactly as it is.

onReceive then just calls the helper, and only when the count is above zero does it log and call notifyDataSetChanged. The debug message keeps its wording and adds the count. It is written once per broadcast instead of once per post. A broadcast that changes no post writes no debug line at all. The header comment says every matching post gets a rebuilt copy and that the adapter is notified if any post changed, so I reword it to say that only posts with a different flag are rebuilt and the refresh happens only on a real change. The receiver is only built with new RelationshipChangeReceiver(this), so its constructor and onReceive contract stay unchanged.

Take three posts where posts 0 and 2 are by inner id 42 and already have isFollow TRUE, and a broadcast with result true, follow state true and inner id 42. Under the present lines both posts are rebuilt and swapped, two log lines appear and the adapter is notified. Under the new lines both copies equal their originals, the helper returns 0, nothing is logged and the adapter is not touched. If the same two posts had isFollow FALSE, the helper replaces both, returns 2, one log line reports count 2 and the adapter is notified once.

A test can call the static helper on an ArrayList of built posts with no fragment involved. It should pin down that the return value counts only posts whose flag differed, that other authors' posts keep their identity, that list size and order are unchanged, and that a second call with the same arguments returns 0.

@@ -1,7 +1,8 @@
 /*
  * Updates follow state in the collections list when a relationship change broadcast arrives. Every
- * post whose author inner id matches the broadcast gets a rebuilt copy with the new follow flag.
- * The adapter is notified once if any post changed.
+ * post whose author inner id matches the broadcast and whose follow flag differs from the new
+ * state gets a rebuilt copy with that flag. The adapter is notified once, and only if at least one
+ * post really changed.
  */
 package com.minovia.meimmiya.fragments;
 
@@ -20,6 +21,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Gives every post by the author with the given inner id the wanted follow flag. Posts that
+     * already carry that flag are left as they are. Matching posts are replaced with set(), so the
+     * list keeps its length and order. Returns the number of posts that really changed.
+     */
+    static int applyFollowState(List<PbBaseDataStructure.PBPost> posts, long innerId, boolean followState) {
+        PbBaseDataStructure.PBBool follow = followState ? PbBaseDataStructure.PBBool.TRUE : PbBaseDataStructure.PBBool.FALSE;
+        int changed = 0;
+        // The loop keeps going after a match because several posts can have the same author.
+        for (int i = 0; i < posts.size(); i++) {
+            PbBaseDataStructure.PBPost post = posts.get(i);
+            if (post.getBaseUser().getInnerId() != innerId) continue;
+            PbBaseDataStructure.PBPost newPost = post.toBuilder().setBaseUser(post.getBaseUser().toBuilder().setIsFollow(follow).build()).build();
+            if (newPost.equals(post)) continue;
+            posts.set(i, newPost);
+            changed++;
+        }
+        return changed;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -31,24 +52,11 @@
             // -1), or on an empty list.
             if (!result || innerId == -1L || fragment.adapter.getCount() <= 0) return;
             List<PbBaseDataStructure.PBPost> posts = fragment.adapter.getPosts();
-            int postCount = fragment.adapter.getCount();
-            boolean update = false;
-            // The loop keeps going after a match because several posts can have the same author.
-            for (int i = 0; i < postCount; i++) {
-                PbBaseDataStructure.PBPost post = posts.get(i);
-                if (post.getBaseUser().getInnerId() == innerId) {
-                    PbBaseDataStructure.PBPost newPost = post.toBuilder().setBaseUser(post.getBaseUser().toBuilder().setIsFollow(followState ? PbBaseDataStructure.PBBool.TRUE : PbBaseDataStructure.PBBool.FALSE).build()).build();
-                    // Removing and then adding at the same index keeps the list's length and
-                    // order, so the loop index and postCount stay valid.
-                    fragment.adapter.getPosts().remove(i);
-                    fragment.adapter.getPosts().add(i, newPost);
-                    if (com.minovia.meimmiya.utils.ClientUtils.isDebuggable()) {
-                        com.lidroid.xutils.util.LogUtils.d("修改关注状态为 " + followState + " innerId " + innerId);
-                    }
-                    update = true;
+            int changed = applyFollowState(posts, innerId, followState);
+            if (changed > 0) {
+                if (com.minovia.meimmiya.utils.ClientUtils.isDebuggable()) {
+                    com.lidroid.xutils.util.LogUtils.d("修改关注状态为 " + followState + " innerId " + innerId + " count " + changed);
                 }
-            }
-            if (update) {
                 fragment.adapter.notifyDataSetChanged();
             }
         }
